The type 12 collection fills its fields once per element count, so the same assignments are written out up to four times. The layout with more than six elements repeats everything the six-element one does, only to add a background image. Anyone adjusting a field or its position has to find every copy, and a missed one makes collections differ by length alone. Please restructure the construction so that each field's source is stated once wherever the layouts agree. Every element count must give exactly the values it gives today, including when the background image is null and when it is empty.

The constructor receives an array of strings and picks a layout from its length. Today there are four branches: exactly four elements, exactly six, more than six, and everything else. Each one assigns the ids, color, page type, page name, category id and view-all flag for itself. Color always comes from index 1 and page name from index 2, yet both reads appear in three branches. The last branch then spells out an empty value for every field, and the four-element branch repeats some of those empty values for the page type and category id it does not carry.

The clearest duplication is between six elements and more than six. The longer branch takes page type from index 3, category id from index 4 and the ids from index 5, just as the shorter one does, and its only real addition is the background image from the last element. The two list their assignments in a different order, so it takes a careful comparison to see that they agree. That is the weakness: a change to the meaning of one position has to be made twice, and nothing points out a forgotten copy.

I want the structure to say what the format says. There is a short layout of four elements and a long layout of six or more, the long one optionally ends in an image, and any other count is unknown. So I deal with the unknown counts first and return early, then read the two fields that every known layout shares, and only then split between short and long. Inside the long side, the image becomes a small nested condition on more than six elements.

The empty values fit best as field initializers. withViewAll already starts as false in its declaration, so giving entityIds an empty array and the four plain strings an empty string follows a habit the class has. These initializers run after the superclass constructor returns and before the rest of this constructor's body, so the early return leaves them in place. The short layout no longer needs to blank page type and category id either, because nothing has touched them.

imageBgCollection is the exception and needs care. It is null for four and six elements, as the comment in the short branch records, but an empty string for an unknown count. Giving it an initializer like its neighbours would quietly turn null into an empty string for the two common layouts. The home adapter copies this field into its own image variable, and it probably tests that value in some way, so I do not want to find out which test it uses by altering it. I leave the declaration without an initializer and assign the empty string only on the early return.

I considered named constants for the positions. They would help if the same index kept recurring, but once color and page name are read in a single place, each index stands directly beside the field it fills. Index 3 also means ids in the short layout and page type in the long one, so a set of constants would need two names for one number. A separate helper method per layout seems equally unnecessary for so few assignments.

Take five elements, "12", "#ffffff", "Books", "category", "45". Under the present lines this reaches the final branch: color, page name, page type, category id and image are all empty strings, the ids are an empty array and withViewAll is false. Under the new lines 5 is not 4 and is below 6, so the constructor sets the image to an empty string and returns, and the initializers supply the same values for the rest. Color stays empty even though index 1 holds something, because the shared reads come after the return.

Now take eight elements, "12", "#ffffff", "Books", "category", "45", "7,8", "extra", "bg.png". Today the more-than-six branch gives color "#ffffff", page name "Books", page type "category", category id "45", ids parsed from "7,8" and image "bg.png", while "extra" is never read. The new lines give the same, with the image coming from the nested condition. Cut the array to its first six elements and that condition fails, so the image remains null, as it does now.

Tests should pin the boundaries: three, four, five, six, seven and eight elements, checking every field each time. The assertions that matter most are null for the image at four and six, an empty string at three and five, and the last element at seven and eight. The public fields keep their names and types, so the adapter and the code that copies entityIds into mCollectionV2Ids need no change.

@@ -9,11 +9,11 @@
 
 public class CmsCollectionV2 extends CmsItem {
 
-    public String[] entityIds;
-    public String color;
-    public String pageType;
-    public String pageName;
-    public String categoryId;
+    public String[] entityIds = new String[0];
+    public String color = "";
+    public String pageType = "";
+    public String pageName = "";
+    public String categoryId = "";
     public boolean withViewAll = false;
     public boolean isViewed = false;
     public String imageBgCollection;
@@ -29,19 +29,21 @@
     CmsCollectionV2(String[] source) {
         super(12);
 
-        //to handle 6 item length without image and more than 6 including imageBgCollection item
+        // A count with no known layout keeps the empty defaults of the fields.
+        if (source.length != 4 && source.length < 6) {
+            this.imageBgCollection = "";
+            return;
+        }
+
+        // Color and page name have the same position in every layout.
+        this.color = source[1];
+        this.pageName = source[2];
+
         if (source.length == 4) {
             // imageBgCollection stays null in the four- and six-element layouts.
             this.entityIds = getCommaSeparatedArray(source[3]);
-            this.color = source[1];
-            this.withViewAll = false;
-            this.categoryId = "";
-            this.pageType = "";
-            this.pageName = source[2];
-
-        } else if (source.length == 6) {
+        } else {
             this.entityIds = getCommaSeparatedArray(source[5]);
-            this.color = source[1];
 
             // The view-all flag needs both the page type and the category id to pass
             // AppConfigHelper.isValid.
@@ -49,26 +51,12 @@
             this.categoryId = source[4];
             this.pageType = source[3];
 
-            this.pageName = source[2];
-        //to handle more than 6 items including imageBgCollection
-        } else if (source.length > 6) {
-            this.color = source[1];
-            this.pageName = source[2];
-            this.pageType = source[3];
-            this.categoryId = source[4];
-            this.entityIds = getCommaSeparatedArray(source[5]);
-            this.withViewAll = AppConfigHelper.isValid(source[3]) && AppConfigHelper.isValid(source[4]);
-            // Reads the last element whatever the count, so elements between index 5 and the last
-            // are not read.
-            this.imageBgCollection = source[source.length - 1];
-        } else {
-            this.entityIds = new String[0];
-            this.color = "";
-            this.withViewAll = false;
-            this.pageType = "";
-            this.pageName = "";
-            this.categoryId = "";
-            this.imageBgCollection = "";
+            //to handle more than 6 items including imageBgCollection
+            if (source.length > 6) {
+                // Reads the last element whatever the count, so elements between index 5 and the last
+                // are not read.
+                this.imageBgCollection = source[source.length - 1];
+            }
         }
 
 
